The profile image store is not safe when several threads touch it, and a failed write can poison it. An account's first two lookups can race and each create their own map, so one entry is silently lost. The inner maps are plain, unsynchronised maps. One lock is shared by every account. Deleting images can run while a write is in progress. A PNG write that fails partway leaves a truncated file that is served from disk from then on. Image storage should stay consistent under concurrent use, be isolated per account, and never hand out a half-written image.

This class keeps profile images in two tiers. The first is a map of maps keyed by account id and then image id. The second is a folder of PNG files, one per image id, under the account's folder. Several threads reach it: the add-account wizard services save images, the main UI saves and deletes them, and the preferences window reads them. The outer map is a `ConcurrentHashMap`, which suggests thread safety was intended. The code built on top of it does not deliver that.

The first weakness is in `_getCachedProfileImages`. It calls `get`, and when that returns null it creates a `new HashMap<>()` and calls `put`. Suppose two threads ask for account 7 at the same moment. Both see null and both create a map, and the second `put` replaces the first. Any image the first thread then stores goes into a map nobody can reach. The inner map is also a plain `HashMap`, so concurrent `put` and `get` on it have no defined behaviour. I am replacing both levels with concurrent maps and publishing the inner map with `putIfAbsent`. That way the loser of the race adopts the winner's map. I avoid `computeIfAbsent` and lambdas because `putIfAbsent` on `ConcurrentMap` does the job with no newer API. For that call to be available, the field needs to be typed as `ConcurrentMap`.

Switching the inner map to `ConcurrentHashMap` has a consequence: it rejects null values. Today `saveProfileImage(long, long)` deliberately stores null under the id after a failed download, and the comment says lookups read that as a miss. Under the new map that `put` would throw. The null entry was only ever a miss, so storing nothing behaves the same. The next call still finds no image and tries the download again. A successful download is already written to memory by the three-argument overload it calls, so the extra `put` can go, and the comment changes to say failed downloads are not stored. The field comment that says values can be null after a failed download is now wrong and gets corrected too.

The three-argument `saveProfileImage` can also be handed a null image by a caller. Today that puts null into the map, then `SwingFXUtils.fromFXImage` throws a `NullPointerException`, which is caught and logged. To keep that behaviour without putting null into a concurrent map, a null image removes the entry instead. In memory the effect is the same: the id reads as a miss. The write still fails and logs just as it did.

The second weakness is the file lock. Reads in `getProfileImage` and writes in `saveProfileImage` both synchronise on `ImageUtil.class`. That is one global monitor, so saving an image for one account blocks reading an image for a different account. The deletes take no lock at all. `deleteProfileImage` can delete a file while another thread is writing it. `deleteProfileImages` can run `FileUtils.deleteDirectory` over a folder while a PNG is still open inside it. On some platforms that delete fails because the file is open. If it succeeds, the later write recreates a folder the caller thought was gone. I am adding one lock object per account, kept in a concurrent map and created with the same `putIfAbsent` pattern. Reads, writes and both deletes take that account's lock, and accounts no longer block each other.

I keep lock objects after an account's images are deleted. If the lock were removed along with the images, a thread still holding the old lock and a new caller holding a fresh one could both be inside the critical section. The cost is one small object per account id ever seen, which is negligible for a desktop client with a handful of accounts.

Inside the lock, `deleteProfileImages` removes the account's memory map and then deletes the folder, in the same order as now. Keeping that order matters for the existing guarantee that no stale entry outlives the files. `deleteProfileImage` removes the memory entry and deletes the file under the same lock. The save path fetches the account map and updates it inside the lock too. Without that, a save that fetched the map just before `deleteProfileImages` ran would put its entry into an orphaned map, and then write a file the memory tier no longer knows about.

The third weakness is the write itself. `ImageIO.write` goes straight to the final path. If it fails partway, for example on a full disk or an I/O error, the catch logs it and a truncated file remains at `images/7/42`. From then on `getProfileImage` sees `Files.exists` return true and builds an `Image` from the broken file. That `Image` has its error flag set, and the preferences window then tries to snapshot and crop it. Nothing ever cleans that file up.

The fix is to write into a temporary file in the same account folder, then move it over the target. I try `ATOMIC_MOVE` first. When that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Because the move happens under the account lock, the fallback is still safe against readers in this process. A `finally` block deletes the temporary file if it is still there, so a failed encode leaves nothing behind. After a successful move, `deleteIfExists` simply finds nothing. The temporary file sits beside the images, so `deleteProfileImages` removes any leftover along with the folder. Its name ends in `.tmp` and never equals a bare image id, so lookups never mistake it for an image. The final file name and the PNG format stay exactly as they are, so images cached by earlier runs keep working.

I also replace `Files.notExists` followed by `createDirectories` with a plain `createDirectories`, because that call does nothing when the folder already exists. The folder now has to exist for the temporary file, not only when the target is missing. A null path from `_getProfileImageFilePath` still ends in a caught, logged exception, as it does today.

There can still be truncated files left on disk by earlier runs. So `getProfileImage` now checks `image.isError()` after loading and returns null for an unreadable file. Building an `Image` from a URL string loads synchronously, so the flag is meaningful right after construction. Callers already have to handle null, because a missing file returns null today, so this adds no new case for them. I leave the broken file in place. The next successful `saveProfileImage` for that id replaces it with a move. I also move the `Files.exists` check inside the lock, so a concurrent delete cannot remove the file between the check and the read.

Here is the first-access race. Two threads ask for account 7 at once. Today the map that thread A stores image 42 in can be overwritten by thread B's empty map, and a later `getProfileImage(7, 42)` misses memory. Under the new code both threads end up with the same concurrent map, and the entry is visible. Now an interrupted write for image 42. Today it leaves a partial `images/7/42`, and `getProfileImage` returns an `Image` whose error flag is set. Under the new code the partial bytes stay in the temporary file, which gets deleted. The old `images/7/42`, if any, is untouched. A corrupt file from before returns null instead of a broken image.

Things a test should pin down. Concurrent first calls for one account must share a single map. A failed download must leave no entry and must trigger a fresh download on the next call. `saveProfileImage` with a null image must evict the entry and must not throw. A failed write, which can be simulated with an unwritable folder, must leave no file at the target path and no temporary file. A truncated PNG on disk must make `getProfileImage` return null. A save running concurrently with `deleteProfileImages` must leave memory and disk in agreement.

For callers nothing changes in signature or in results, apart from a corrupt cached file now reading as missing. `deleteProfileImage`, `deleteProfileImages`, both `saveProfileImage` overloads and `getProfileImage` keep their names and parameters. The header comment's statement that a disk hit is not added to the map remains true, because I am not changing that behaviour.

@@ -15,12 +15,15 @@
 import com.liferay.sync.engine.session.SessionManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.SnapshotParameters;
@@ -51,37 +54,41 @@
 	 * Evicts one image from memory and deletes its file. A delete failure is logged, not thrown.
 	 */
 	public static void deleteProfileImage(long syncAccountId, long imageId) {
-		Map<Long, Image> cachedProfileImages = _getCachedProfileImages(
-			syncAccountId);
-
-		cachedProfileImages.remove(imageId);
-
 		Path path = _getProfileImageFilePath(syncAccountId, imageId);
 
-		try {
-			Files.deleteIfExists(path);
-		}
-		catch (Exception e) {
-			_logger.error(e.getMessage(), e);
+		synchronized (_getProfileImagesLock(syncAccountId)) {
+			Map<Long, Image> cachedProfileImages = _getCachedProfileImages(
+				syncAccountId);
+
+			cachedProfileImages.remove(imageId);
+
+			try {
+				Files.deleteIfExists(path);
+			}
+			catch (Exception e) {
+				_logger.error(e.getMessage(), e);
+			}
 		}
 	}
 
 	public static void deleteProfileImages(long syncAccountId) {
-		// Removes the account's whole in-memory map before deleting its folder, so no stale entry
-		// outlives the files.
-		_cachedAccountProfileImages.remove(syncAccountId);
-
 		Path imagesFolderPath = _getProfileImagesFolderPath(syncAccountId);
 
-		if (!Files.exists(imagesFolderPath)) {
-			return;
-		}
-
-		try {
-			FileUtils.deleteDirectory(imagesFolderPath.toFile());
-		}
-		catch (Exception e) {
-			_logger.error(e.getMessage(), e);
+		// Removes the account's whole in-memory map before deleting its folder, under the account
+		// lock, so no stale entry outlives the files and no write lands in a half-deleted folder.
+		synchronized (_getProfileImagesLock(syncAccountId)) {
+			_cachedAccountProfileImages.remove(syncAccountId);
+
+			if (!Files.exists(imagesFolderPath)) {
+				return;
+			}
+
+			try {
+				FileUtils.deleteDirectory(imagesFolderPath.toFile());
+			}
+			catch (Exception e) {
+				_logger.error(e.getMessage(), e);
+			}
 		}
 	}
 
@@ -179,17 +186,25 @@
 
 		Path imageFilePath = _getProfileImageFilePath(syncAccountId, imageId);
 
-		if (!Files.exists(imageFilePath)) {
+		File file = new File(imageFilePath.toString());
+
+		// Shares the account lock with the PNG write in saveProfileImage and with the deletes, so
+		// a file is not read while it is being replaced or removed.
+		synchronized (_getProfileImagesLock(syncAccountId)) {
+			if (!Files.exists(imageFilePath)) {
+				return null;
+			}
+
+			image = new Image(file.toURI().toString());
+		}
+
+		// A file that cannot be decoded, such as one truncated by an interrupted write, counts as
+		// missing rather than being handed to callers as a broken image.
+		if (image.isError()) {
 			return null;
 		}
 
-		File file = new File(imageFilePath.toString());
-
-		// Shares the class lock with the PNG write in saveProfileImage, so a file is not read
-		// while that method is writing it.
-		synchronized (ImageUtil.class) {
-			return new Image(file.toURI().toString());
-		}
+		return image;
 	}
 
 	/**
@@ -240,10 +255,8 @@
 				session, syncAccount.getUrl(), syncAccount.getPluginVersion(),
 				imageId);
 
-			// A failed download stores null under the id. Lookups read that as a miss, so the next
-			// call tries the download again.
-			cachedProfileImages.put(imageId, image);
-
+			// A failed download stores nothing, so the next call tries the download again. A
+			// successful one is cached in memory and on disk by the overload below.
 			if (image != null) {
 				saveProfileImage(syncAccountId, imageId, image);
 
@@ -255,34 +268,54 @@
 	}
 
 	/**
-	 * Writes through to memory and disk. The PNG is encoded via a Swing BufferedImage, and a write
-	 * failure is logged while the memory entry stays.
+	 * Writes through to memory and disk. The PNG is encoded via a Swing BufferedImage into a
+	 * temporary file in the account folder, which then replaces the image file in one move, so a
+	 * failed write never leaves a truncated image behind. A write failure is logged while the
+	 * memory entry stays. A null image evicts the memory entry and its write fails and is logged.
 	 */
 	public static void saveProfileImage(
 		long syncAccountId, long imageId, Image image) {
 
-		Map<Long, Image> cachedProfileImages = _getCachedProfileImages(
-			syncAccountId);
-
-		cachedProfileImages.put(imageId, image);
-
 		Path imageFilePath = _getProfileImageFilePath(syncAccountId, imageId);
 
-		try {
-			if (Files.notExists(imageFilePath)) {
+		synchronized (_getProfileImagesLock(syncAccountId)) {
+			Map<Long, Image> cachedProfileImages = _getCachedProfileImages(
+				syncAccountId);
+
+			if (image == null) {
+				cachedProfileImages.remove(imageId);
+			}
+			else {
+				cachedProfileImages.put(imageId, image);
+			}
+
+			Path tempFilePath = null;
+
+			try {
 				Files.createDirectories(imageFilePath.getParent());
-			}
-
-			File file = new File(imageFilePath.toString());
-
-			synchronized (ImageUtil.class) {
+
+				tempFilePath = Files.createTempFile(
+					imageFilePath.getParent(), imageId + "-", ".tmp");
+
 				ImageIO.write(
 					SwingFXUtils.fromFXImage(image, null), _IMAGE_FORMAT,
-					file);
-			}
-		}
-		catch (Exception e) {
-			_logger.error(e.getMessage(), e);
+					tempFilePath.toFile());
+
+				_moveProfileImageFile(tempFilePath, imageFilePath);
+			}
+			catch (Exception e) {
+				_logger.error(e.getMessage(), e);
+			}
+			finally {
+				if (tempFilePath != null) {
+					try {
+						Files.deleteIfExists(tempFilePath);
+					}
+					catch (Exception e) {
+						_logger.error(e.getMessage(), e);
+					}
+				}
+			}
 		}
 	}
 
@@ -366,18 +399,23 @@
 	}
 
 	/**
-	 * Creates the account map lazily. The outer map is concurrent, but get-then-put is not atomic,
-	 * and the inner HashMap is not synchronized.
+	 * Creates the account map lazily. Both levels are concurrent maps and the account map is
+	 * published with putIfAbsent, so threads asking at the same time share one map.
 	 */
 	private static Map<Long, Image> _getCachedProfileImages(long syncAccountId) {
 		Map<Long, Image> cachedProfileImages =
 			_cachedAccountProfileImages.get(syncAccountId);
 
 		if (cachedProfileImages == null) {
-			cachedProfileImages = new HashMap<>();
-
-			_cachedAccountProfileImages.put(
-				syncAccountId, cachedProfileImages);
+			cachedProfileImages = new ConcurrentHashMap<>();
+
+			Map<Long, Image> existingCachedProfileImages =
+				_cachedAccountProfileImages.putIfAbsent(
+					syncAccountId, cachedProfileImages);
+
+			if (existingCachedProfileImages != null) {
+				cachedProfileImages = existingCachedProfileImages;
+			}
 		}
 
 		return cachedProfileImages;
@@ -408,15 +446,57 @@
 			"images", String.valueOf(syncAccountId));
 	}
 
+	private static Object _getProfileImagesLock(long syncAccountId) {
+		Object lock = _profileImagesLocks.get(syncAccountId);
+
+		if (lock == null) {
+			lock = new Object();
+
+			Object existingLock = _profileImagesLocks.putIfAbsent(
+				syncAccountId, lock);
+
+			if (existingLock != null) {
+				lock = existingLock;
+			}
+		}
+
+		return lock;
+	}
+
+	private static void _moveProfileImageFile(
+			Path sourceFilePath, Path targetFilePath)
+		throws IOException {
+
+		try {
+			Files.move(
+				sourceFilePath, targetFilePath,
+				StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(
+				sourceFilePath, targetFilePath,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static final String _IMAGE_FORMAT = "png";
 
 	private static Logger _logger = LoggerFactory.getLogger(ImageUtil.class);
 
 	/**
-	 * Keyed by account id, and each value maps image ids to loaded images. Values can be null
-	 * after a failed download.
-	 */
-	private static Map<Long, Map<Long, Image>> _cachedAccountProfileImages =
+	 * Keyed by account id, and each value maps image ids to loaded images. Failed downloads are
+	 * not stored.
+	 */
+	private static ConcurrentMap<Long, Map<Long, Image>>
+		_cachedAccountProfileImages = new ConcurrentHashMap<>();
+
+	/**
+	 * One lock per account guards that account's image files and memory entries. Locks are kept
+	 * after an account's images are deleted, so two threads never hold different locks for the
+	 * same account.
+	 */
+	private static final ConcurrentMap<Long, Object> _profileImagesLocks =
 		new ConcurrentHashMap<>();
 
 }
